The promo dialog reports how it was left only partly. It never measures how long it stayed on screen. The close button is not among the exits it records, so closing it probably falls through to the home-button report in onStop. Once any exit has been seen, a dialog instance that is shown again never reports a home exit.

Each visit should start clean. Closing should be reported as its own exit. Every stop should also report the seconds the dialog was visible, labelled with how it was left, at most once per show.

Today the dialog tracks its exit with a single boolean, clickedAnyApp. Its own documentation says app clicks, other-apps clicks, back and power set it, and onStop sends a "button home" event under the "click_other" action whenever it is still false and a tracker exists. Back and power send their own "click_other" events, each with the value 1, and set the flag only inside the tracker check. Nothing in the class records when the dialog became visible, so the analytics can say roughly how a user left but never how long the list was in front of them. For a recommendation screen, that is the number that matters most.

The close button is the second weakness. The constructor wires it straight to DismissClickListener. All I know of that listener is that it calls onClose() and clearCache(). The field documentation does not list the close button among the things that set clickedAnyApp. If that listener dismisses the dialog, which is probably the point of it, the dismissal runs onStop with the flag still false, and a deliberate close is counted as a home-button exit. That skews the one exit metric the dialog already has.

The third weakness is reuse. clickedAnyApp is never reset. show() starts a LoadAppsTask and fetches the tracker, but it leaves the flag alone. Suppose a caller keeps the instance and shows it again after the user once pressed back. Every later stop then looks like a click, and the home exit disappears from the reports for the rest of that object's life.

I want one notion of a visit. It begins when show() makes the dialog visible and ends at onStop. On entry, show() clears the per-visit state: clickedAnyApp goes back to false, a new exitLabel field goes back to null, and shownAt takes SystemClock.elapsedRealtime() once super.show() has returned. I use elapsedRealtime rather than wall-clock time so a clock change during the visit cannot produce a negative or huge duration. The reset only happens when isShowing() was false beforehand. Calling show() on a dialog that is already up must not wipe an exit that has already been recorded, nor restart the timer.

Exits go through one small package-level method, recordExit. It sets clickedAnyApp and keeps the first label it is given. Keeping the first label matters for power. A power press records "button power", but the dialog may still be on screen behind the lock screen afterwards, and a later back press should not overwrite the reason the user first turned away. Back and power now call recordExit outside the tracker check. That is safe because onStop already refuses to send anything without a tracker, so setting the flag without one changes no event.

I considered hooking the close button through onClose(), since DismissClickListener calls it. But the base onClose() throws, and FinishOnCloseListener overrides it. Any hook there would either be lost in subclasses or would force every subclass to call super. Instead, the constructor wraps the existing listener in an anonymous View.OnClickListener. The wrapper records "button close", sends a "click_other" event with that label and the value 1 to match back and power, and then delegates to the DismissClickListener instance. DismissClickListener must already be a View.OnClickListener, because it is passed to setOnClickListener today. Recording before delegating means the exit is kept even if the delegate's onClose() path throws.

The other-apps button gets the same kind of wrapper, recording "button other apps" before handing the click to OtherAppsClickListener. I do not send an extra "click_other" event there. That listener already takes the dialog and probably reports its own click, and a second event would double-count. If it also sets clickedAnyApp, that is harmless, because recordExit has already set it and stored the label.

The duration report lives in a private reportVisibleTime, called from onStop just before super.onStop(). It returns at once when shownAt is 0, so a stop without a matching show sends nothing and a second stop does not report twice. Otherwise it computes whole seconds by integer division of the elapsed milliseconds by 1000 and clears shownAt. If a tracker exists, it sends the seconds as the value of a "display_time" event under the same "Apps4You" category. The label is the recorded exitLabel when there is one. With no label but clickedAnyApp true, the exit came from an app click whose listener sets the flag directly, and the label is "click app". With neither, the label is "button home", matching the heuristic onStop already applies.

The existing home-button event stays exactly as it is. Its category, action, label and value of 1 are untouched, and it still fires only when clickedAnyApp is false and a tracker exists. Only its comment changes to mention the close press. The new duration event is additional rather than a change to the meaning of an existing one. That way, whatever reads the current "click_other" events keeps getting the same values, apart from the close button no longer posing as home.

Take a first example. The dialog is shown when elapsedRealtime is 120000, and the user presses back at 127500. Under the present lines, the tracker receives "click_other"/"button back" with 1, and onStop sends nothing else. Under the new lines, the same "click_other" event goes out, and onStop then sends "display_time"/"button back" with 7, since 7500 / 1000 is 7. A visit shorter than a second reports 0, which I accept rather than rounding up.

Now a second example. The close button is pressed 3000 ms after show. Today that probably yields only "click_other"/"button home" with 1. Afterwards it yields "click_other"/"button close" with 1, no home event because clickedAnyApp is true, and "display_time"/"button close" with 3. If the same instance is then shown again and left with the home button, the reset in show() makes onStop send "button home" again, where the recorded close would otherwise keep it silent.

Tracker timing needs no new care. show() assigns the tracker after super.show(), and onStop and the button clicks can only happen later, so they see the same tracker the existing events already rely on. trackEvent, the install method and the feature mask are untouched. The new code needs only an import of android.os.SystemClock, and it keeps every name other classes use, including clickedAnyApp, which stays a package-visible boolean that app-click listeners may keep writing.

A test should pin down several things. One exit after one show gives exactly one "display_time" event. The first recorded label wins over later ones. A close-button click suppresses the home event and sends "button close". A second show() of a showing dialog neither resets the label nor restarts the timer. A re-shown dialog reports a home exit again. With no tracker, nothing is sent, but state is still reset correctly for the next visit.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -47,10 +48,20 @@
     static byte storeType;
     Activity activity;
     /**
-     * Set by app clicks, other-apps clicks, back and power; while still false, onStop logs a
-     * home-button exit.
+     * Set by app clicks, other-apps clicks, back, power and the close button; while still false,
+     * onStop logs a home-button exit. Reset by show() when the dialog was not showing.
      */
     boolean clickedAnyApp;
+    /**
+     * Label of the first exit recorded since the last show(), reported with the visible time in
+     * onStop; null while no exit has been recorded.
+     */
+    private String exitLabel;
+    /**
+     * SystemClock.elapsedRealtime() taken when show() made the dialog visible; 0 when no visible
+     * time is pending, so each show() is reported at most once.
+     */
+    private long shownAt;
     /**
      * Bit tested in isFeatureEnabled. With the stored default 14 (binary 1110), 14 & 1 is 0, so
      * the feature is off unless the stored value sets bit 1.
@@ -83,12 +94,29 @@
         handler = new Handler();
 
         View closeBtn = findViewById(R.id.btnClose);
-        closeBtn.setOnClickListener(new DismissClickListener(this));
+        final View.OnClickListener dismissListener = new DismissClickListener(this);
+        closeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Recorded before dismissing, so the close is not taken for a home-button exit.
+                recordExit("button close");
+                if (tracker != null)
+                    tracker.sendEvent("Apps4You", "click_other", "button close", (long) 1);
+                dismissListener.onClick(v);
+            }
+        });
 
 
 
         View otherAppsBtn = findViewById(R.id.btnAds);
-        otherAppsBtn.setOnClickListener(new OtherAppsClickListener(this));
+        final View.OnClickListener otherAppsListener = new OtherAppsClickListener(this);
+        otherAppsBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recordExit("button other apps");
+                otherAppsListener.onClick(v);
+            }
+        });
 
 
     }
@@ -145,14 +173,24 @@
     }
 
 
+    /**
+     * Marks the dialog as left on purpose and keeps the first label given since the last show(),
+     * so a later back or power press does not replace the reason the user first left.
+     */
+    final void recordExit(String label) {
+        clickedAnyApp = true;
+        if (exitLabel == null) exitLabel = label;
+    }
+
+
     public void onClose() {
         throw null;
     }
 
     @Override
     public void onBackPressed() {
+        recordExit("button back");
         if (tracker != null) {
-            clickedAnyApp = true;
             tracker.sendEvent("Apps4You", "click_other", "button back", (long) 1);
         }
         super.onBackPressed();
@@ -160,10 +198,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_POWER && tracker != null) {
-            tracker.sendEvent("Apps4You", "click_other", "button power", (long) 1);
-            clickedAnyApp = true;
-
+        if (keyCode == KeyEvent.KEYCODE_POWER) {
+            recordExit("button power");
+            if (tracker != null)
+                tracker.sendEvent("Apps4You", "click_other", "button power", (long) 1);
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -176,20 +214,43 @@
 
 
 
-        // A stop with no earlier click, back or power press is counted as leaving by the home
-        // button.
+        // A stop with no earlier click, back, power or close press is counted as leaving by the
+        // home button.
         if (!clickedAnyApp&&tracker != null)
             tracker.sendEvent("Apps4You", "click_other", "button home", (long) 1);
 
+        reportVisibleTime();
         super.onStop();
     }
 
+    /**
+     * Sends the whole seconds since show() made the dialog visible, labelled with the recorded
+     * exit, an app click when only the flag is set, or the home button otherwise.
+     */
+    private void reportVisibleTime() {
+        if (shownAt == 0) return;
+        long seconds = (SystemClock.elapsedRealtime() - shownAt) / 1000;
+        shownAt = 0;
+        if (tracker == null) return;
+        String label = exitLabel != null ? exitLabel
+                : clickedAnyApp ? "click app" : "button home";
+        tracker.sendEvent("Apps4You", "display_time", label, seconds);
+    }
+
 
 
 
     @Override
     public void show() {
+        boolean wasShowing = isShowing();
+        if (!wasShowing) {
+            // A new visit starts with no recorded exit, so a reused dialog reports its exits
+            // again; showing an already visible dialog keeps the current visit.
+            clickedAnyApp = false;
+            exitLabel = null;
+        }
         super.show();
+        if (!wasShowing) shownAt = SystemClock.elapsedRealtime();
 
         // onPostExecute runs later on the main thread, so the tracker assigned below is already
         // set when the display events are checked.
